The TCL remote has no way to tell a caller which buttons it can actually send. The digits, channel up and down, and audio quietly return empty arrays. A screen only finds out a button is dead by calling its method and checking the length, and it cannot list the working buttons up front to hide or disable the rest. The button codes are also bare numbers spread over fourteen methods, so the full set of supported buttons is hard to read.

Wanted: one place where the codes are declared, a way to fetch a button's pattern by button, a way to ask whether a button is supported, and a way to list the supported set. Every existing button method must return exactly the pattern it returns today.

Each button override today builds its own pattern. Fourteen of them call CodeCommandTCL.buildPattern with a literal: 42 for power, 8 for home, 157 for menu, and 89, 88, 86, 87 for the arrows. OK is 244, mute is 63, volume up and down are 47 and 46, back is 6, and signal and TV both use 12. The other thirteen button methods return new int[0]: audio, channel up and down, and the ten digits. The javadoc on getAudioCommand tells callers to test the length rather than check for null. That is the only signal available.

That leaves a real gap for anything that draws a remote screen. To decide whether to show or enable a button, a caller has to call the specific getter, which builds a pattern, and then look at the length. There is no single question like "which buttons work on this remote?". Because the knowledge lives in method bodies, nothing outside the class can get it without building patterns. The codes themselves are magic numbers, one per method, so anyone reviewing the mapping reads fourteen methods to piece it together. The fact that signal and TV share 12 shows only in two separate method bodies and a javadoc that points it out.

I want the mapping to be data. A nested public enum lists every button the remote layout has, whether or not a code exists for it. A private static EnumMap then holds the code for each button that has one, filled by a small factory method and wrapped unmodifiable. One instance method takes a button and returns its pattern, or a fresh zero-length array when the map has no entry. Two more methods answer whether a button is supported and return the supported set. Every existing override then delegates to the lookup method with its enum constant, so the table is the only place a code appears.

I considered a simpler route that leaves the overrides alone. A switch over the enum could dispatch to each getter, and support would be judged by whether the returned length is positive. That avoids touching the overrides, but it keeps the codes scattered. It also makes every support query build a full pattern just to throw it away. The table lets support be answered with containsKey, and it means enabling a digit later is one added entry rather than an edited method body. I prefer the table.

The digit, channel and audio overrides also get routed through the lookup, not left returning new int[0] directly. Their result is the same, since the table has no entry for them and the lookup returns new int[0]. But now there is one path, and whatever the table says is what both the getter and the support query report. If these methods kept their own literal empty arrays, a later table entry for, say, CHANNEL_UP would make the support query say yes while getChannelUpCommand still returned nothing. Routing everything through the table rules that out.

Null input needs a thought. EnumMap treats a null key as invalid. get returns null and containsKey returns false, and neither throws. So the lookup returns an empty array for a null button and the support check answers false, with no extra guard. I mention null in the lookup's javadoc so that behaviour is stated, not accidental.

The code in the map is an Integer, and buildPattern is called today with int literals. Passing the Integer unboxes it, so the call stays the same as before. The null check before that call is what keeps unboxing from failing for missing buttons.

The supported set should be a fresh EnumSet copied from the map's key set. That gives callers the buttons in declaration order, which roughly follows the remote layout. A caller can also modify it without touching the table. I build it with EnumSet.noneOf and addAll rather than EnumSet.copyOf. copyOf rejects an empty non-EnumSet collection, and although the table is never empty today, I don't want the method to depend on that.

Two examples. Today getPowerCommand returns buildPattern(42). Afterwards it asks the lookup for POWER, the table yields 42, and it returns buildPattern(42), the same call with the same argument. Today getOneCommand returns new int[0]. Afterwards the lookup finds no entry for ONE and returns new int[0], again the same. The new support query says false for ONE and true for POWER. The supported set has exactly fourteen members, POWER through TV, and both SIGNAL and TV are in it with code 12.

Comments need attention. The file header says fourteen buttons each pass a single integer to buildPattern and that no state is kept. The first part is no longer literally how it works, so I rewrite it to say the codes live in one table that every button method consults. I keep the note that patterns are rebuilt on each call, which is still true, and qualify "no state" to exclude the constant table. The javadoc on getSignalCommand currently says Signal and TV both pass 12. I reword it to say they share one code in the table, and add the same remark as a comment beside the two puts. The audio javadoc keeps its advice about the zero-length array and now points callers to the support check as a way to decide in advance. The carrier frequency javadoc stays accurate as written.

Names matter for compatibility. Every existing public method keeps its signature and result, so any current caller is unaffected. The new members are additions. I picked getButtonCommand, supportsButton and getSupportedButtons rather than something generic like getCommand, because ControlIRCommand may well declare broad methods of its own and an accidental override would be wrong. Whether the base class already has a nested type named Button still has to be checked. If it does, the nested enum here shadows it inside this class, which compiles but could confuse readers.

For the EnumMap I write the type arguments out instead of the diamond operator. Nothing else in the file shows which language level the module targets, and the explicit form works everywhere. The new imports are all from java.util: Collections, EnumMap, EnumSet, Map and Set.

A test should pin down four things. First, each of the fourteen mapped getters returns an array equal to buildPattern with its old literal. Second, getSignalCommand and getTVCommand return equal arrays. Third, every unmapped getter and the lookup with null return a non-null zero-length array. Fourth, the supported set equals exactly the fourteen mapped buttons, and supportsButton agrees with a non-empty result from getButtonCommand for every enum constant. That last check is what keeps the table and the getters from drifting apart later.

@@ -1,96 +1,169 @@
 /*
  * Supplies an infrared pattern for each remote button by overriding ControlIRCommand. Fourteen
- * buttons each pass a single integer to the static buildPattern helper, which produces the int
- * array. The digits, channel up and down, and audio return a new empty array instead of null.
- * getCarrierFrequency returns one fixed value, 38000, for every button. No state is kept, and each
+ * buttons have an integer code in a single table, and every button method looks its code up there
+ * and passes it to the static buildPattern helper, which produces the int array. Buttons without a
+ * code (the digits, channel up and down, and audio) return a new empty array instead of null, and
+ * callers can ask in advance which buttons the table covers. getCarrierFrequency returns one fixed
+ * value, 38000, for every button. Apart from the constant code table no state is kept, and each
  * call builds its pattern again rather than reusing a stored array.
  */
 package com.obrotix.mobilecontrol.command;
 
 import com.obrotix.mobilecontrol.utils.CodeCommandTCL;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TCLIRCommand extends ControlIRCommand {
 
+    /**
+     * Every button a TCL remote layout can show, whether or not this class has a code for it.
+     */
+    public enum Button {
+        POWER, HOME, MENU, UP, DOWN, LEFT, RIGHT, OK, NO_VOICE, VOICE_UP, VOICE_DOWN, BACK,
+        SIGNAL, TV, AUDIO, CHANNEL_UP, CHANNEL_DOWN,
+        ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+    }
+
+    /**
+     * The code passed to buildPattern for each supported button. Buttons missing here have no
+     * pattern.
+     */
+    private static final Map<Button, Integer> CODES = createCodes();
+
+    private static Map<Button, Integer> createCodes() {
+        Map<Button, Integer> codes = new EnumMap<Button, Integer>(Button.class);
+        codes.put(Button.POWER, 42);
+        codes.put(Button.HOME, 8);
+        codes.put(Button.MENU, 157);
+        codes.put(Button.UP, 89);
+        codes.put(Button.DOWN, 88);
+        codes.put(Button.LEFT, 86);
+        codes.put(Button.RIGHT, 87);
+        codes.put(Button.OK, 244);
+        codes.put(Button.NO_VOICE, 63);
+        codes.put(Button.VOICE_UP, 47);
+        codes.put(Button.VOICE_DOWN, 46);
+        codes.put(Button.BACK, 6);
+        // Signal and TV share a code, so the two buttons produce identical patterns.
+        codes.put(Button.SIGNAL, 12);
+        codes.put(Button.TV, 12);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the pattern for the given button, or a fresh zero-length array when the button has
+     * no code. A null button also gives a zero-length array.
+     */
+    public int[] getButtonCommand(Button button) {
+        Integer code = CODES.get(button);
+        if (code == null) {
+            return new int[0];
+        }
+        return CodeCommandTCL.buildPattern(code);
+    }
+
+    /**
+     * Tells whether the given button has a code, so a screen can hide or disable it beforehand.
+     * A null button is reported as unsupported.
+     */
+    public boolean supportsButton(Button button) {
+        return CODES.containsKey(button);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every button that has a code. The caller may
+     * change the returned set freely.
+     */
+    public Set<Button> getSupportedButtons() {
+        Set<Button> supported = EnumSet.noneOf(Button.class);
+        supported.addAll(CODES.keySet());
+        return supported;
+    }
+
     @Override
     public int[] getPowerCommand() {
-        return CodeCommandTCL.buildPattern(42);
+        return getButtonCommand(Button.POWER);
     }
 
     @Override
     public int[] getHomeCommand() {
-        return CodeCommandTCL.buildPattern(8);
+        return getButtonCommand(Button.HOME);
     }
 
     @Override
     public int[] getMenuCommand() {
-        return CodeCommandTCL.buildPattern(157);
+        return getButtonCommand(Button.MENU);
     }
 
     @Override
     public int[] getUpCommand() {
-        return CodeCommandTCL.buildPattern(89);
+        return getButtonCommand(Button.UP);
     }
 
     @Override
     public int[] getDownCommand() {
-        return CodeCommandTCL.buildPattern(88);
+        return getButtonCommand(Button.DOWN);
     }
 
     @Override
     public int[] getLeftCommand() {
-        return CodeCommandTCL.buildPattern(86);
+        return getButtonCommand(Button.LEFT);
     }
 
     @Override
     public int[] getRightCommand() {
-        return CodeCommandTCL.buildPattern(87);
+        return getButtonCommand(Button.RIGHT);
     }
 
     @Override
     public int[] getOKCommand() {
-        return CodeCommandTCL.buildPattern(244);
+        return getButtonCommand(Button.OK);
     }
 
     @Override
     public int[] getNoVoiceCommand() {
-        return CodeCommandTCL.buildPattern(63);
+        return getButtonCommand(Button.NO_VOICE);
     }
 
     @Override
     public int[] getVoiceUpCommand() {
-        return CodeCommandTCL.buildPattern(47);
+        return getButtonCommand(Button.VOICE_UP);
     }
 
     @Override
     public int[] getVoiceDownCommand() {
-        return CodeCommandTCL.buildPattern(46);
+        return getButtonCommand(Button.VOICE_DOWN);
     }
 
     @Override
     public int[] getBackCommand() {
-        return CodeCommandTCL.buildPattern(6);
-    }
-
-    /**
-     * Signal and TV both pass 12, so the two buttons produce identical patterns.
+        return getButtonCommand(Button.BACK);
+    }
+
+    /**
+     * Signal and TV share one code in the table, so the two buttons produce identical patterns.
      */
     @Override
     public int[] getSignalCommand() {
-        return CodeCommandTCL.buildPattern(12);
+        return getButtonCommand(Button.SIGNAL);
     }
 
     @Override
     public int[] getTVCommand(){
-        return CodeCommandTCL.buildPattern(12);
+        return getButtonCommand(Button.TV);
     }
 
     /**
      * Unmapped buttons return a fresh zero-length array, so callers should test the length rather
-     * than check for null.
+     * than check for null, or ask supportsButton before offering the button at all.
      */
     @Override
     public int[] getAudioCommand() {
-        return new int[0];
+        return getButtonCommand(Button.AUDIO);
     }
 
     /**
@@ -104,61 +177,61 @@
 
     @Override
     public int[] getChannelDownCommand() {
-        return new int[0];
+        return getButtonCommand(Button.CHANNEL_DOWN);
     }
 
     @Override
     public int[] getChannelUpCommand() {
-        return new int[0];
+        return getButtonCommand(Button.CHANNEL_UP);
     }
 
     @Override
     public int[] getEightCommand() {
-        return new int[0];
+        return getButtonCommand(Button.EIGHT);
     }
 
     @Override
     public int[] getFiveCommand() {
-        return new int[0];
+        return getButtonCommand(Button.FIVE);
     }
 
     @Override
     public int[] getFourCommand() {
-        return new int[0];
+        return getButtonCommand(Button.FOUR);
     }
 
     @Override
     public int[] getNineCommand() {
-        return new int[0];
+        return getButtonCommand(Button.NINE);
     }
 
     @Override
     public int[] getOneCommand() {
-        return new int[0];
+        return getButtonCommand(Button.ONE);
     }
 
     @Override
     public int[] getSevenCommand() {
-        return new int[0];
+        return getButtonCommand(Button.SEVEN);
     }
 
     @Override
     public int[] getSixCommand() {
-        return new int[0];
+        return getButtonCommand(Button.SIX);
     }
 
     @Override
     public int[] getThreeCommand() {
-        return new int[0];
+        return getButtonCommand(Button.THREE);
     }
 
     @Override
     public int[] getTwoCommand() {
-        return new int[0];
+        return getButtonCommand(Button.TWO);
     }
 
     @Override
     public int[] getZeroCommand() {
-        return new int[0];
+        return getButtonCommand(Button.ZERO);
     }
 }
